The character-formatting resolver is harder to follow than it needs to be. The cache decision in shouldCache is one long condition with an empty branch and mixed operator precedence, so it is hard to see which cases return true. applyState writes out the take/apply/restore sequence for sizes 190 and 350 in a tangle of conditional temporaries. The "flag 8 plus format change" test appears in both collect and applyState with its operands in different orders. The revision copy also re-checks a condition that its enclosing test already guarantees. I want this logic simplified without changing any result.

The merge logic here answers one question, which is what character formatting a run ends up with. Several of its decisions are written in ways that hide what they mean. None of them is wrong today, but each one makes the next reader work harder than necessary. I want to simplify them while keeping every observable result, including the order in which values are written into the target TextStyle.

The worst spot is shouldCache. Its else-if condition reads as style == null, or a parenthesised size test combined with isCacheKey of the width code, or index 105, or the missing compat setting. It relies on && binding tighter than ||, and its body is a bare semicolon. Without flag bit 2, the method returns true only when none of those hold. That is the information the reader needs, and the code states it in the negative.

I plan to rewrite it as a series of early returns. Flag bit 2 gives true. A null style or index 105 gives false. The size test gives false when 190 is on the style or absent from the defaults and the width code is 24 or 20. Otherwise the result is whatever isTableStyleOverride says. Every leg of the old disjunction becomes exactly one exit.

This moves the index-105 check ahead of the size test. That only changes the order in which pure getters are consulted, and the boolean outcome is the same. The javadoc above shouldCache already describes the method in this positive form, so it stays accurate.

Two examples check the rewrite. Take flags 0 and a style of index 0 with 190 set on it and a width code of 24. The old condition's middle disjunct is true, so the empty branch runs and the result is false. The new code reaches the size test and returns false. Now take flags 0 and a style of index 7, with 190 absent from the style but present in the defaults, and the compat setting on. No old disjunct holds, so the result is true. The new code passes every early check and returns isTableStyleOverride(), which is also true. With flags 2, both versions return true before the style is looked at, even when it is null.

The second spot is the size caching in applyState. There, cached190 and cached350 are computed as cache ? takeCached(...) : null, applyRunProps runs, and then both restoreCached calls run unconditionally, relying on null meaning "nothing taken". That is correct, but the restore path runs even when caching is off. I want to branch once on shouldCache instead.

When caching is on, a small helper takes both sizes off the root style, applies its run properties, and restores both. When caching is off, applyRunProps is called directly. The call order in the caching path stays the same: take 190, take 350, apply, restore 190, restore 350. So an index 0 style holding 190 = 24 still loses 24 only while applyRunProps runs and gets it back afterwards. In the non-caching path, takeCached was never called and restoreCached was a no-op before, so skipping them changes nothing.

I considered adding a try/finally around the restore. That would change what happens when applyRunProps throws, though, and this change is meant to be behaviour-preserving, so I leave exceptions propagating exactly as before. I declare throws IOException on the helper because applyState already does, and declaring it is harmless if applyRunProps turns out not to throw it.

The third spot is the flag-8 test. collect checks (flags & 8) != 0 && source.getRecords().hasListFormat(), while applyState checks source.hasListFormat() && (flags & 8) != 0. These are the same question about a TextStyle asked in two spellings, and keeping them in sync by hand invites drift. I plan to give it a single private predicate that takes the TextStyle and the flags, and to call it from both places. Evaluating the flag first is cheaper, and hasListFormat is probably a plain query, so reordering the operands in applyState has no visible effect.

Inside applyState's revision branch, the code also says if (source.hasListFormat()) before copying key 10010. The enclosing condition has already established that, so the inner test is always true. I drop it and copy 10010 unconditionally. I keep it in the same position between the insert (14) and move-from (13) copies, so the sequence of set calls on the target stays 12, 14, 10010, 13, 15. The comment above the branch still lists that order and the per-revision copying, so it needs no change. I leave a one-line note where the test used to be, so nobody reintroduces it.

While I am near the helpers, I rename isCacheKey's parameter from opcode to value. Both callers pass a stored size value rather than an opcode, which is what the javadoc above it already says. The method is private, so no caller is affected. takeCached and restoreCached stay exactly as they are; the new helper simply calls them. The applyState comment about sizes 190 and 350 needs a shorter rewording, because the worked example now belongs with the helper.

Nothing public changes. createBundle, collect, applyState, resolveValue and the other entry points keep their signatures. Code that calls applyState or collect with any mix of flags 1, 2, 4 and 8 gets the same TextStyle as before.

A test should pin down the cases that are most likely to regress. First, shouldCache's truth table for the null style, index 105, width codes 24 and 20 with 190 present or absent, and the compat setting on and off, each with and without flag 2. Second, that a root style's 190 and 350 values are identical before and after applyState when caching is on. Third, that under flag 8 a source with a format change yields 10010 on the target alongside whichever of 12, 14, 13 and 15 it carries, while without flag 8 the source is applied directly.

@@ -151,7 +151,7 @@
 		// Direct run values as resolveStyle gives them for these flags; applyState writes them
 		// last.
 		TextStyle sourceProps = source.getRecords().resolveStyle(flags);
-		if ((flags & 8) != 0 && source.getRecords().hasListFormat()) {
+		if (tracksFormatChange(source.getRecords(), flags)) {
 			attrs.setRevision((Revision)source.getRecords().getListFormat().advance());
 		}
 		applyState(source.getHeader(), rootLayout, ownLayout, inlineLayout, sourceProps, attrs,
@@ -171,15 +171,14 @@
 			if (rootLayout.getStyleType() == 2) {
 				rootLayout = doc.getSections().fetchByIdentifier(0, false);
 			}
-			// Sizes 190 and 350 are lifted off the shared root style so applyRunProps runs without
-			// them, then restored so the style is unchanged afterwards; e.g. an index 0 style with
-			// 190 = 24 and caching on: 24 is removed, applyRunProps runs, 24 goes back.
-			boolean cache = shouldCache(doc, inlineLayout, flags);
-			Object cached190 = cache ? takeCached(rootLayout, 190) : null;
-			Object cached350 = cache ? takeCached(rootLayout, 350) : null;
-			rootLayout.applyRunProps(target, flags);
-			restoreCached(rootLayout, 190, cached190);
-			restoreCached(rootLayout, 350, cached350);
+			// With caching on, sizes 190 and 350 are lifted off the shared root style while its run
+			// properties are applied, then restored so the style is unchanged afterwards.
+			if (shouldCache(doc, inlineLayout, flags)) {
+				applyWithoutSizes(rootLayout, target, flags);
+			}
+			else {
+				rootLayout.applyRunProps(target, flags);
+			}
 		}
 		// The run's own style is applied with flags 0, skipped for style type 1, and under flag 4
 		// skipped for style index 85.
@@ -190,7 +189,7 @@
 		// Under flag 8 with a format change, a cleared duplicate of source is applied instead of
 		// source, then each revision present (delete 12, insert 14, format change 10010, move-from
 		// 13, move-to 15) is copied onto target individually.
-		if (source.hasListFormat() && (flags & 8) != 0) {
+		if (tracksFormatChange(source, flags)) {
 			TextStyle temp = (TextStyle)source.duplicate();
 			temp.clear();
 			temp.applyTo((AttributeSet2)target);
@@ -200,9 +199,8 @@
 			if (source.isInserted()) {
 				target.set(14, source.getInsertRevision().copy());
 			}
-			if (source.hasListFormat()) {
-				target.set(10010, source.getListFormat().cloneSelf());
-			}
+			// The enclosing test guarantees a format change, so it is always copied.
+			target.set(10010, source.getListFormat().cloneSelf());
 			if (source.isMovedFrom()) {
 				target.set(13, source.getMoveFromRevision().copy());
 			}
@@ -218,8 +216,30 @@
 	/**
 	 * The two size values, 24 and 20, that takeCached and shouldCache single out.
 	 */
-	static private boolean isCacheKey(int opcode) {
-		return opcode == 24 || opcode == 20;
+	static private boolean isCacheKey(int value) {
+		return value == 24 || value == 20;
+	}
+
+	/**
+	 * True under flag bit 8 when props carry a format change (key 10010); collect and applyState
+	 * both use this to decide whether revision data is carried over.
+	 */
+	static private boolean tracksFormatChange(TextStyle props, int flags) {
+		return (flags & 8) != 0 && props.hasListFormat();
+	}
+
+	/**
+	 * Applies the run properties of layout with sizes 190 and 350 lifted off where takeCached
+	 * allows it, then puts them back; e.g. an index 0 style with 190 = 24: 24 is removed,
+	 * applyRunProps runs, 24 goes back.
+	 */
+	static private void applyWithoutSizes(DocumentStyle layout, TextStyle target, int flags)
+			throws IOException {
+		Object cached190 = takeCached(layout, 190);
+		Object cached350 = takeCached(layout, 350);
+		layout.applyRunProps(target, flags);
+		restoreCached(layout, 190, cached190);
+		restoreCached(layout, 350, cached350);
 	}
 
 	/**
@@ -237,20 +257,18 @@
 	 * is on the style or absent from the defaults.
 	 */
 	static private boolean shouldCache(DocumentBase doc, DocumentStyle style, int flags) {
-		boolean result = false;
 		if ((flags & 2) != 0) {
-			result = true;
-		}
-		else if (style == null || (style.getRunProps().has(190) ||
-				!doc.getSections().getCharacterDefaults().has(190)) &&
-				isCacheKey(style.getRunProps().getWidthCode()) ||
-				style.getIndex() == 105 || !doc.getDocumentSettings().compatSettings.isTableStyleOverride()) {
-			;
-		}
-		else {
-			result = true;
-		}
-		return result;
+			return true;
+		}
+		if (style == null || style.getIndex() == 105) {
+			return false;
+		}
+		boolean sizeOnStyle = style.getRunProps().has(190) ||
+			!doc.getSections().getCharacterDefaults().has(190);
+		if (sizeOnStyle && isCacheKey(style.getRunProps().getWidthCode())) {
+			return false;
+		}
+		return doc.getDocumentSettings().compatSettings.isTableStyleOverride();
 	}
 
 	/**
